A session's feature list is a public, nullable field. Every caller that wants to know whether a session supports something has to check for null and then search the raw list, or risk a NullPointerException. Callers can also change the shared list by accident. The session should answer feature questions itself. It should hand out a read-only view that is never null, and say whether one named feature is present and whether several are present together. A missing list should count as having no features. How the session is written to and read from a parcel must not change.

Today the session keeps its features as a plain `List<String> features` field. The constructor assigns it as given and `writeToParcel` passes it straight to `parcel.writeStringList`. The comment at that spot says a null list is accepted and written with a length of -1. So null is a legitimate value for this field: a session built with null, or probably one read back from a parcel that carried -1, has no list at all. The class offers nothing on top of the raw field, so every consumer that asks "does this session have feature X" must repeat the same null check and `contains` call.

That is the gap I want to close. The feature list is part of this class's own job of describing the consumer session, so answering questions about it belongs here. I add three public methods. `featureList()` returns an empty list when `features` is null and otherwise an unmodifiable view of it. `hasFeature(String)` checks one name. `hasAllFeatures(String...)` checks that every given name is present. Both checks go through `featureList()`, so the null case is handled in one place.

I considered normalising the field itself, for example by replacing null with an empty list in the constructor. That would change what callers get when they read `session.features` directly. It would also change what goes into the parcel: an empty list writes 0 where null writes -1. The reader behind `CREATOR` and any saved parcels rely on the current layout, so the field and `writeToParcel` stay exactly as they are. The new methods only read. I also avoid copying the list in `featureList()`. An unmodifiable view costs nothing, and it still stops callers from mutating the session's list through the accessor.

Some edge cases need a decision. `writeStringList` allows null entries, so a list could hold a null element. I make `hasFeature(null)` return false outright instead of letting `contains(null)` report true for such a list. A null name is never a meaningful feature, and answering true would be surprising. For `hasAllFeatures` with no arguments I return true, which is the usual reading of "all of nothing". An explicit null array passed as the varargs still throws, as a plain for-each over it would. I leave that alone rather than invent a meaning for it.

Take two examples. Suppose `features` is null. A caller writing `session.features.contains("x")` today gets a NullPointerException. With the new methods, `hasFeature("x")` returns false and `featureList()` returns an empty list. The parcel still receives -1 from `writeStringList`, unchanged. Now suppose `features` is a list of "x" and "y". `hasFeature("x")` is true, `hasAllFeatures("x", "y")` is true and `hasAllFeatures("x", "z")` is false. Calling `add` on the result of `featureList()` throws UnsupportedOperationException instead of silently changing the session.

Beyond the methods, a few small things come with them. The methods need `java.util.Collections`, so that import joins the existing `java.util.List` import. The header comment describes the class field by field and its parcel layout, so I add a sentence there pointing to the null-safe queries. I also extend the comment at `writeStringList` so no one concludes that null is normalised on the way into the parcel. The raw field is still written as it is, and only the accessor reports an empty list.

Nothing visible to existing callers changes. The program builds `SessionInfo` through its constructor in `ParcelableCreator` and writes it through `writeToParcel` from the lookup and result wrappers. Neither path touches the new methods, and the constructor signature, the public fields and the written bytes are the same. `describeContents` still returns 0.

A test should cover several cases. It should check a null list (empty accessor, false for any name, true for `hasAllFeatures()` with no names). It should check a list containing a null entry with `hasFeature(null)`, which must be false. It should check a normal list for single and combined queries, and that the accessor rejects modification. Finally, it should write a session with a null feature list to a parcel and read it back, to confirm the round trip still behaves as it does now and the queries still give the same answers afterwards.

@@ -3,7 +3,8 @@
  * authentication levels, brand, features and publishable key. writeToParcel writes the fields in
  * declaration order, so the reader behind CREATOR must consume them in that same order. The
  * extras, both levels and the brand each get a 0/1 presence int before their contents. The plain
- * strings rely on writeString's own null handling.
+ * strings rely on writeString's own null handling. Callers can ask about features through
+ * null-safe queries instead of searching the raw list themselves.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import com.stripe.android.model.ConsumerSession$AuthenticationLevel;
 import com.stripe.android.model.LinkBrand;
+import java.util.Collections;
 import java.util.List;
 
 public final class SessionInfo implements Parcelable {
@@ -48,6 +50,41 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the session's feature names, never null. When the list is null this gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<String> featureList() {
+        if (features == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(features);
+    }
+
+    /**
+     * Tells whether the session carries the named feature. A null name is never present, even if
+     * the list holds a null entry.
+     */
+    public boolean hasFeature(String name) {
+        if (name == null) {
+            return false;
+        }
+        return featureList().contains(name);
+    }
+
+    /**
+     * Tells whether the session carries every one of the named features. With no names at all
+     * the answer is true.
+     */
+    public boolean hasAllFeatures(String... names) {
+        for (String name : names) {
+            if (!hasFeature(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,7 +130,9 @@
             // name.
             parcel.writeString(brand.name());
         }
-        // writeStringList accepts a null list itself, writing -1 as its length.
+        // writeStringList accepts a null list itself, writing -1 as its length. The raw field is
+        // written as is, so a null list stays null in the parcel even though featureList()
+        // reports it as empty.
         parcel.writeStringList(features);
         parcel.writeString(publishableKey);
     }
